The firefly model only animates its wings. The four legs stay fixed at the angles the constructor gives them, however fast the firefly moves, and the tail light never moves either. The limbSwingAmount and ageInTicks values that render receives are ignored. The model should look alive. The legs should swing in an alternating gait that grows with limbSwingAmount, and hang with only a slight idle drift when the firefly is still. The tail light should dip a little with each stride. The wing flap, the tail glow and the need for a Firefly entity should stay exactly as they are.

Today render does one piece of animation. It turns limbSwing into swingRadians, derives newangle from the cosine of swingRadians*2.5F, and writes the two wing Z angles. Everything else is drawn in the pose the constructor left it in. That includes the four legs, which sit at plus or minus 0.2792527 on X and Z, and the TailLight, which sits at zero. The parameters limbSwingAmount, ageInTicks, netHeadYaw and headPitch reach render and are never read. So a firefly darting around and a firefly sitting still look identical apart from the wings.

The cause is simple: nothing in render writes any leg or tail angle. The constructor also builds the legs as four near-identical blocks of six lines each. They differ only in texture offset, X and Z of the rotation point, and the signs of the two angles. This makes it awkward to re-pose them from render without copying those magic numbers a second time.

I want the rest pose to be stated once. Two constants hold it: LEG_REST_PITCH and LEG_REST_SPLAY, both 0.2792527F, the value that appears in every leg's setRotation now. A private poseLegs(stride, sway) rebuilds all four angles from those constants. The front legs get minus the pitch and the back legs plus it. The left legs get minus the splay and the right legs plus it. Those are exactly the sign patterns the constructor uses today. Calling poseLegs(0F, 0F) therefore reproduces the present rest pose bit for bit. The constructor does that right after building the legs, so a freshly built model is indistinguishable from today's.

The leg construction folds into a private makeLeg helper. It creates the ModelRenderer with the given texture offset, adds the 1x5x1 box, sets the rotation point at Y 19 with the given X and Z, sets the 64x128 texture size and mirror. It uses the same calls, in the same order, as the four existing blocks. The texture offsets (32, 22, 11, 2, all with V 0) and the rotation points (-1/-3 on X, -3/-1 on Z) carry over unchanged. The field names stay the same, since other code in the package may read them.

For the gait, the legs move in diagonal pairs. Front-left and back-right take plus stride. Front-right and back-left take minus stride. That is the alternating pattern a four-legged insect model reads best with. The stride comes from Math.sin(swingRadians). That reuses the phase already computed for the wings, so the legs and wings are tied to the same limbSwing clock without inventing a new rate. It is scaled by LEG_STRIDE (0.6 radians) and by the swing amount. The idle sway is sin(ageInTicks * LEG_IDLE_RATE) * LEG_IDLE_SWAY. It is added to every leg alike on X, so a stationary firefly's legs drift slightly rather than freezing.

I considered driving the legs from newangle directly, since it is already there. But newangle is scaled by PI*0.35 and swings about plus or minus 1.10 radians. That is far too wide for legs, and it runs two and a half times faster than swingRadians. Legs flicking at wing speed would look like a seizure. A separate sine on swingRadians gives a slower, calmer stride.

I also considered turning the head with netHeadYaw and headPitch. The head, mouth and two eyes are separate parts with separate rotation points. The head's pivot sits at the front-top corner of its box, not at the neck. Turning the head alone would pull it away from the body and leave the mouth and eyes behind. Doing it properly means re-deriving four pivots, which is a different piece of work. So this change leaves the head alone.

The swing amount needs care. I clamp it with limbSwingAmount > 0F ? Math.min(limbSwingAmount, 1F) : 0F. That expression sends negative values and NaN to 0, because NaN > 0F is false, and caps large values at 1. So no caller can wind a leg past 0.6 radians of extra swing. A plain Math.max/Math.min pair would let NaN through and turn every leg angle into NaN, which I would rather not risk for a purely cosmetic animation.

The tail light dips by Math.abs(strideWave) * amount * TAIL_DIP, with TAIL_DIP at 0.2 radians. Its rotation point is at the front-top edge where the tail meets the back of the body. A small X turn about that edge keeps the join in place while the far end moves. Taking the absolute value makes it dip at the peak reach of either diagonal pair, twice per stride, and lie level when the amount is 0. The setRotation for TailLight goes right before the blink check. The surrounding comments about only the tail being drawn under raised brightness, and about the plain setBrightness call always following, stay true. The brightness handling itself is untouched.

Some examples, using the arguments the tests already pass. render(f, 0, 1, 0, 0, 0, 0.0625f) gives swingRadians 0, so stride 0 and sway sin(0) = 0. Front_leg_left ends at X -0.2792527, Z -0.2792527, and the tail at 0, the same as now. render(e, 10, 1, ...) gives swingRadians = toRadians(170), about 2.967, and a sine of about 0.1736. The stride is then about 0.1042. Front_leg_left goes from -0.2793 today to about -0.1751, back_leg_left from 0.2793 to about 0.1751, and the tail tilts about 0.0347. render(e, 3, 1, ...) gives a sine of 51 degrees, about 0.7771, so the stride is about 0.4663. The front-left leg reaches about 0.1870 and the front-right about -0.7456. With limbSwingAmount 0, as in render(e, 0, 0, ...), the stride and tail stay at zero whatever limbSwing is.

The wing code does not change. newangle, the 1.11 base and the mirrored negation still hold, and so does the comment that the constructor's wing Z angles are replaced every render. The cast to Firefly stays where it is. A non-Firefly entity still throws ClassCastException before anything is drawn, since poseLegs runs after the cast. The header comment describing what render does needs mending, because it currently says render only flaps the wings before drawing. I add a note at the constructor's TailLight setRotation that render overwrites it each frame.

The model is registered once and shared by every firefly. Any per-frame state therefore has to be rewritten in full on every render call, never accumulated. poseLegs and the tail setRotation assign absolute angles from constants plus the current inputs, so one firefly's pose cannot leak into the next one drawn.

A test should pin a few things. With limbSwing 0 and any amount, and with ageInTicks 0, all four legs sit at exactly plus or minus 0.2792527 on X and the tail at 0. With amount 0 the legs stay at rest for any limbSwing. With amount 1 and limbSwing 3, the diagonal pairs move in opposite directions by the same magnitude. An amount of 5 gives the same pose as an amount of 1, and negative or NaN amounts give the rest pose. It should also check that the wing angles are unchanged from today's formula, and that a non-Firefly entity still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an insect model: the constructor sets up its boxes once, and render flaps the
- * wings from limbSwing before drawing every part. The entity passed to render must be a Firefly,
+ * wings from limbSwing, then poses the legs and the tail light from limbSwing, limbSwingAmount and
+ * ageInTicks before drawing every part. The entity passed to render must be a Firefly,
  * whose blink state decides whether the tail light is drawn at full brightness. That brightness is
  * set on the shared DangerZone.wr renderer around the tail draw alone, and the plain setBrightness
  * call follows it on every frame.
@@ -34,6 +35,20 @@
 	// Light
 	ModelRenderer TailLight;
 
+	// Resting leg pose in radians: front legs take -LEG_REST_PITCH and back legs +LEG_REST_PITCH
+	// on X, left legs take -LEG_REST_SPLAY and right legs +LEG_REST_SPLAY on Z.
+	static final float LEG_REST_PITCH = 0.2792527F;
+	static final float LEG_REST_SPLAY = 0.2792527F;
+	// Extra X swing, in radians, that a leg takes at the peak of a stride when limbSwingAmount
+	// is 1. Smaller amounts shrink the stride in proportion.
+	static final float LEG_STRIDE = 0.6F;
+	// Idle sway on X, in radians, and its rate per tick of ageInTicks, so hanging legs drift
+	// slightly even when the firefly is not moving.
+	static final float LEG_IDLE_SWAY = 0.08F;
+	static final float LEG_IDLE_RATE = 0.15F;
+	// How far, in radians, the tail light tips on X at the peak of a full stride.
+	static final float TAIL_DIP = 0.2F;
+
 	public ModelFirefly()
 	{
 		body.addBox(-3F, -3F, -3F, 5, 5, 5);
@@ -85,33 +100,13 @@
 		eye_right.mirror = true;
 		setRotation(eye_right, 0F, -0.2602503F, 0.2230717F);
 		
-		front_leg_left = new ModelRenderer(this, 32, 0);
-		front_leg_left.addBox(0F, 0F, 0F, 1, 5, 1);
-		front_leg_left.setRotationPoint(-1F, 19F, -3F);
-		front_leg_left.setTextureSize(64, 128);
-		front_leg_left.mirror = true;
-		setRotation(front_leg_left, -0.2792527F, 0F, -0.2792527F);
-		
-		front_leg_right = new ModelRenderer(this, 22, 0);
-		front_leg_right.addBox(0F, 0F, 0F, 1, 5, 1);
-		front_leg_right.setRotationPoint(-3F, 19F, -3F);
-		front_leg_right.setTextureSize(64, 128);
-		front_leg_right.mirror = true;
-		setRotation(front_leg_right, -0.2792527F, 0F, 0.2792527F);
-		
-		back_leg_left = new ModelRenderer(this, 11, 0);
-		back_leg_left.addBox(0F, 0F, 0F, 1, 5, 1);
-		back_leg_left.setRotationPoint(-1F, 19F, -1F);
-		back_leg_left.setTextureSize(64, 128);
-		back_leg_left.mirror = true;
-		setRotation(back_leg_left, 0.2792527F, 0F, -0.2792527F);
-		
-		back_leg_right = new ModelRenderer(this, 2, 0);
-		back_leg_right.addBox(0F, 0F, 0F, 1, 5, 1);
-		back_leg_right.setRotationPoint(-3F, 19F, -1F);
-		back_leg_right.setTextureSize(64, 128);
-		back_leg_right.mirror = true;
-		setRotation(back_leg_right, 0.2792527F, 0F, 0.2792527F);
+		// legs: each is the same 1x5x1 box; only the texture and the rotation point differ.
+		front_leg_left = makeLeg(32, 0, -1F, -3F);
+		front_leg_right = makeLeg(22, 0, -3F, -3F);
+		back_leg_left = makeLeg(11, 0, -1F, -1F);
+		back_leg_right = makeLeg(2, 0, -3F, -1F);
+		// Start in the resting pose; render re-poses the legs on every call.
+		poseLegs(0F, 0F);
 		
 		// Tail
 		TailLight = new ModelRenderer(this, 10, 27);
@@ -119,7 +114,32 @@
 		TailLight.setRotationPoint(-3F, 15F, 1F);
 		TailLight.setTextureSize(64, 128);
 		TailLight.mirror = true;
+		// The tail's X angle is replaced on every render call before drawing.
 		setRotation(TailLight, 0F, 0F, 0F);
+	}
+
+	// Builds one leg: a 1x5x1 box hanging from its rotation point at height 19, on the shared
+	// 64x128 texture. Its angles are set by poseLegs.
+	private ModelRenderer makeLeg(int textureX, int textureY, float x, float z)
+	{
+		ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+		leg.addBox(0F, 0F, 0F, 1, 5, 1);
+		leg.setRotationPoint(x, 19F, z);
+		leg.setTextureSize(64, 128);
+		leg.mirror = true;
+		return leg;
+	}
+
+	// Sets all four leg angles from the resting pose. stride is the extra X swing of the
+	// front-left and back-right pair; the other diagonal pair takes the opposite sign, giving an
+	// alternating gait. sway is added to every leg alike on X. poseLegs(0F, 0F) gives exactly the
+	// resting pose.
+	private void poseLegs(float stride, float sway)
+	{
+		setRotation(front_leg_left, -LEG_REST_PITCH + stride + sway, 0F, -LEG_REST_SPLAY);
+		setRotation(front_leg_right, -LEG_REST_PITCH - stride + sway, 0F, LEG_REST_SPLAY);
+		setRotation(back_leg_left, LEG_REST_PITCH - stride + sway, 0F, -LEG_REST_SPLAY);
+		setRotation(back_leg_right, LEG_REST_PITCH + stride + sway, 0F, LEG_REST_SPLAY);
 	}
 
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -140,6 +160,18 @@
 		wing_left.rotateAngleZ = 1.11F + newangle;
 		wing_right.rotateAngleZ = -1.11F - newangle;
 
+		// Legs swing in diagonal pairs on the sine of swingRadians, by up to LEG_STRIDE radians
+		// scaled by limbSwingAmount. A negative or NaN amount counts as 0 and anything above 1
+		// counts as 1, so a still firefly keeps its resting pose apart from the idle sway.
+		float amount = limbSwingAmount > 0F ? Math.min(limbSwingAmount, 1F) : 0F;
+		float strideWave = (float) Math.sin(swingRadians);
+		float stride = strideWave * LEG_STRIDE * amount;
+		float sway = (float) Math.sin(ageInTicks * LEG_IDLE_RATE) * LEG_IDLE_SWAY;
+		poseLegs(stride, sway);
+		// The tail light tips at the peak reach of either diagonal pair and lies level when the
+		// amount is 0.
+		float tailTilt = Math.abs(strideWave) * amount * TAIL_DIP;
+
 		body.render(scale);
 		wing_left.render(scale);
 		wing_right.render(scale);
@@ -154,6 +186,8 @@
 		front_leg_right.render(scale);
 		back_leg_left.render(scale);
 		back_leg_right.render(scale);
+		
+		setRotation(TailLight, tailTilt, 0F, 0F);
 		
 		// the tail glows at full brightness while blinking
 		if (fl.getBlink())
